Opening the top-level folder list without a connection always ends in the offline error, even when a copy from an earlier load is on the device. Show that saved list when offline, so users can still browse their top-level folders; every other offline request should keep reporting the error.

The folder-level load has two outcomes when there is a connection: a request, or the saved list handed straight to the listener through onFolderLevelCoursesLoaded. With no connection it has only one, handleError with 1001, and the saved list is never consulted. FolderLevelCoursesActivity asks for its top level through this method, so an offline user gets an error although the data needed to draw that screen may already sit in shared preferences.

I want the fallback inside the offline branch, not in the activity. The connectivity check lives here, and the listener already has a callback that takes a list together with its parentId, so the activity probably needs no change. I could instead have every fetch method fall back to stored data, but the header names the top-level folder list as the only folder-level data that is kept. A child folder has nothing saved, and giving it the top-level list under its own parentId would be plainly wrong. The fallback is therefore limited to the parentId "-1" and to a list that is not empty.

Take an offline call with parentId "-1" and two saved courses. The present lines report 1001; the new ones pass both courses and "-1" to onFolderLevelCoursesLoaded. An offline call with parentId "42" reports 1001 before and after, because the id comparison fails first and the saved list is not even read. A call with "-1" on a device where nothing has been saved also still reports 1001, so the user sees an error and not a blank screen.

The saved list may be out of date, since its version cannot be compared with the server while offline. I accept that, as an older list is more useful than none, and this branch neither writes the list nor touches its version. The header comment says offline always means 1001, so it has to change too. A test should pin down those three offline cases and check that exactly one callback fires in each.

@@ -5,8 +5,9 @@
  * handleError with the HTTP status, with 500 on transport failure or 1001 when offline. Some
  * results are kept in shared preferences as Gson JSON: featured courses, the selected course and
  * the top-level folder list, which getFolderLevelCourses reuses while its stored API version is
- * unchanged. Each folder-level load also adds the Firebase topics of free courses to a stored list
- * and subscribes to them.
+ * unchanged, and also in place of the 1001 error when the device is offline. Each folder-level
+ * load from the server also adds the Firebase topics of free courses to a stored list and
+ * subscribes to them.
  */
 package com.tornevo.core.viewmodel;
 
@@ -223,7 +224,13 @@
                 // The cached list is delivered synchronously inside this call, before it returns.
                 listener.onFolderLevelCoursesLoaded(getCachedFolderCourses(), parentId);
             }
-        } else {
+        } else if (Intrinsics.areEqual(parentId, "-1") && !AppHelper.isListEmpty(getCachedFolderCourses())) {
+            // Offline, the top-level request is answered from the saved list, which may be out of
+            // date because its version cannot be checked without a connection.
+            listener.onFolderLevelCoursesLoaded(getCachedFolderCourses(), parentId);
+        } else {
+            // Child folders are never saved, so offline they always report 1001, as does the
+            // top level when no list has been saved yet.
             handleError(listener, 1001);
         }
     }
